Tapping a recommended album always opens the built-in playlist screen, even when the playlist carries its own scheme. The category grid already follows that scheme. Recommended items should route through it the same way, so both entry points land on the same page.

There are two render variants in this view. The category variant checks `audioPlaylistModel.getScheme()` in its click handler. When the scheme is non-empty, it builds a URL with `Utility.getUriForAudioPath(scheme, model)` and hands it to `Routers.open`. Only when the scheme is empty does it fall back to `AudioPlayListActivity.start`. The recommend variant, the one taking an int text colour, skips that check. It marks the model as recommended, builds an `AudioPathModel` with `p1` set to the 1-based index, and always calls `AudioPlayListActivity.start`. A playlist the server meant to open elsewhere therefore opens as a plain playlist when it appears in recommendations.

I could copy the scheme branch into the recommend lambda. That would leave two copies of the same try/route/fallback block, which would have to be kept in step. I'd rather move that block into one private method that takes the playlist and the path model, and call it from both click handlers. The category handler keeps its own path-model logic: the `isPure` switch, `p1` and the conditional `tn`. It just passes its `model` in. The recommend handler passes its `audioPathModel`. The exception is still swallowed as before, and the listener callback still runs after navigation in both handlers.

Take a recommended playlist at index 2 with a non-empty scheme. Today a tap starts `AudioPlayListActivity` with `p1` = "3". Afterwards it opens the URL built from that scheme and the same path model through `Routers.open`. With an empty or null scheme, `TextUtils.isEmpty` is true, so both variants still start the activity exactly as now.

One edge case: on the scheme route the recommend flag set by `setRecommend(true)` does not travel with the route. Only the path model goes into the URL, which matches how the category variant already behaves. A test should pin both branches for the recommend render. An empty scheme must still start the activity with `p1` = index + 1. A non-empty scheme must route and must not start the activity directly. The category render's behaviour should stay identical.

@@ -90,7 +90,7 @@
             audioPlaylistModel.setRecommend(true);
             final AudioPathModel audioPathModel = new AudioPathModel();
             audioPathModel.p1 = String.valueOf(index + 1);
-            AudioPlayListActivity.start(getContext(), audioPlaylistModel, audioPathModel);
+            openPlaylist(audioPlaylistModel, audioPathModel);
             if (onclickListener != null) {
                 onclickListener.onItemClick(audioPlaylistModel, index + 1);
             }
@@ -135,20 +135,25 @@
                     model.tn = StringDecryptor.decrypt("");
                 }
             }
-            if (!TextUtils.isEmpty(audioPlaylistModel.getScheme())) {
-                try {
-                    String schemeUrl = Utility.getUriForAudioPath(audioPlaylistModel.getScheme(), model);
-                    Routers.open(AppContext.getApplication(), schemeUrl);
-                } catch (Exception e) {
-                }
-            } else {
-                AudioPlayListActivity.start(getContext(), audioPlaylistModel, model);
-            }
+            openPlaylist(audioPlaylistModel, model);
             if (clickListener != null) {
                 clickListener.onItemClick(audioPlaylistModel, index + 1);
             }
         });
 
+    }
+
+    // 有scheme时走路由，否则打开播放列表页
+    private void openPlaylist(AudioPlaylistModel audioPlaylistModel, AudioPathModel audioPathModel) {
+        if (!TextUtils.isEmpty(audioPlaylistModel.getScheme())) {
+            try {
+                String schemeUrl = Utility.getUriForAudioPath(audioPlaylistModel.getScheme(), audioPathModel);
+                Routers.open(AppContext.getApplication(), schemeUrl);
+            } catch (Exception e) {
+            }
+        } else {
+            AudioPlayListActivity.start(getContext(), audioPlaylistModel, audioPathModel);
+        }
     }
 
     public void set(int index) {
